Samsung sign-in already asks the account app for the login id, the login id type and the auth server URL along with the access token, but throws all three away when the answer arrives. A caller that wants to show which account was used, or to reach the right auth server, has no way to get them.

Let callers optionally receive these fields for each successful sign-in, just before the success is reported, with the auth server URL completed like the API server URL. Fields the app leaves out should arrive as missing. Existing callers and reported results must not change.

The token request puts an "additional" extra on the intent with four names: `api_server_url`, `auth_server_url`, `login_id` and `login_id_type`. When the answer arrives with a token, the success branch reads only `api_server_url` and hands it on as the fourth argument of `onSignInSuccess`. The comment above the request even says that only that one field is read back. So the class asks for three values on every sign-in and then drops them.

That is a real gap, because those three values exist nowhere else in this flow. The `data` intent is local to the result handler, and once the success has been reported, nothing keeps it. A screen that wants to say which account was used cannot find out from `resultListener`, since the success call carries only the provider name, the token, a null and the API server URL.

The obvious place to pass the values would be `onSignInSuccess` itself. I decide against that. `SignInResultListener` is a shared type that probably serves the other sign-in handlers too, so a wider method would force every implementer to deal with fields that only Samsung has. The null third argument is tempting as well, but the comment there says that no secret or handle is passed, and putting a login id into that slot would change what existing listeners get.

Instead I give `SamsungSignIn` a fourth constructor parameter, `accountInfoListener`, of type `((AccountInfo) -> Unit)?` with a default of null. `SignInManager` constructs the handler with the two request codes and the result listener as three positional arguments, so its call still compiles and behaves as before. A caller that wants the fields passes a lambda. A function type is enough here, because there is a single event with a single payload.

The payload is a small nested class, `AccountInfo`, with `loginId`, `loginIdType` and `authServerUrl`, all of them nullable strings. I make it an ordinary class and not a data class on purpose. A generated `toString` would print the login id, which may well be an email address or a phone number, into any log line that happens to include the object. Nobody needs to compare two of these objects, so nothing is lost.

I pass `loginIdType` on exactly as the account app sends it. Nothing in the code tells me which values it can take, so an enum would be a guess, and an unexpected value would need a fallback case. The documentation of the class says that the value is not interpreted. If a caller later needs to tell one kind of id from another, that mapping can be added once the values are confirmed.

The auth server URL needs more care. The success branch already handles an `api_server_url` that comes without a scheme: if the value is not null and does not start with "http", it gets "https://" in front. I expect `auth_server_url` to come in the same form, since the same app sends it in the same response. A caller should not have to repeat that fix, so I move the rule into a private function, `completeServerUrl`, and use it for both URLs. The condition stays exactly as it is, so the API server URL comes out the same for every input.

Take a response with `access_token` "t1", `api_server_url` "us-api", `auth_server_url` "us-auth", `login_id` "someone" and `login_id_type` "x". Under the present lines the listener gets `onSignInSuccess("samsung", "t1", null, "https://us-api")`, and the other three values vanish. Under the new lines `accountInfoListener` first gets an `AccountInfo` with "someone", "x" and "https://us-auth", and then `resultListener` gets exactly the same success call as today.

Now take a response that carries only `access_token` "t2". Today this is a success with a null API server URL, and that stays so. The account listener is still called, with all three fields null. I prefer that to skipping the call when nothing is there, because the contract is then simple: one call for every success. A caller that keeps the last value it was given also never holds on to an account from an earlier attempt while a newer sign-in succeeds.

The order of the two calls matters. The owner of `resultListener` may well close the screen or start a server login as soon as the success arrives, and it would want the account fields at that moment. Calling `accountInfoListener` first means that they are already known. The cost is that an exception thrown by the account listener would keep the success from being delivered. I accept that, because swallowing a caller's exception here would only hide a bug.

The account listener must stay silent when there is no token. The call sits inside the `token != null` branch, so a response without `access_token` goes to the `else` branch and its `onSignInError` as it does now, even if it carries a `login_id`. Cancellation and the other result codes never reach that branch, so they do not trigger the listener either. Reporting an account for a sign-in that did not succeed would mislead the caller.

The field names now matter in two places, the request and the reading of the response. A typo in one of them would fail silently, because `getStringExtra` just returns null for a missing extra. I therefore turn the four names into private constants in the companion object and use them on both sides. The array in the request keeps the same four strings in the same order, so the account app sees no difference. I do assume that the three newly read fields come back under the names they are requested by, as `api_server_url` does, and that still has to be checked on a device with a Samsung account.

One comment becomes false and another incomplete, and both need attention. The one at the request says that only `api_server_url` is read back, so I rewrite it to say where each field goes. The summary at the top of the file describes the second result as delivering the token and the API server URL, and it should also mention the optional listener and the fact that it is called before the success. The class documentation gets a description of the new parameter, including when it is not called.

A test should send an OK result under `accessTokenRequestCode` with all the extras, and check the three `AccountInfo` fields, the order of the two calls and the unchanged arguments of `onSignInSuccess`. A second case with only the token should expect three nulls, and a third without a token should expect the error and no account call. For the URL rule, one auth server value without a scheme and one that already starts with "https://" are enough, and the second must come through untouched. Finally, a handler built with three arguments should report the same success as one built with a listener.

@@ -3,9 +3,10 @@
  * the SignInResultListener. startSignIn opens the app's disclaimer screen under
  * disclaimerRequestCode. If handleActivityResult sees the user agreed, it requests an access token
  * under accessTokenRequestCode. The second result then delivers the token and API server URL as a
- * success. The two codes must differ, because the first matching branch of the when claims the
- * result. Cancellation at either step is reported as cancelled, and other result codes as a
- * not-logged-in error.
+ * success. Just before that success, the remaining account fields of the token response go to the
+ * accountInfoListener, if there is one. The two codes must differ, because the first matching
+ * branch of the when claims the result. Cancellation at either step is reported as cancelled, and
+ * other result codes as a not-logged-in error.
  */
 package signin
 
@@ -21,16 +22,28 @@
 /**
  * Handles Samsung account sign-in operations using Samsung's Account SDK.
  * Implements SignInHandler to provide a unified interface for sign-in operations.
+ *
+ * @param accountInfoListener receives the account fields that come with an access token, once per
+ * successful sign-in and just before resultListener is told of the success. It is not called when
+ * the sign-in fails or is cancelled.
  */
 class SamsungSignIn(
         private val disclaimerRequestCode: Int,
         private val accessTokenRequestCode: Int,
-        private val resultListener: SignInResultListener
+        private val resultListener: SignInResultListener,
+        private val accountInfoListener: ((AccountInfo) -> Unit)? = null
 ) : SignInHandler {
 
     companion object {
         // Client id registered with the Samsung account service
         private const val CLIENT_ID = "YOUR_SAMSUNG_CLIENT_ID"
+
+        // Account fields that come with the access token. The token request lists these names, and
+        // the response is read back under the same names.
+        private const val EXTRA_API_SERVER_URL = "api_server_url"
+        private const val EXTRA_AUTH_SERVER_URL = "auth_server_url"
+        private const val EXTRA_LOGIN_ID = "login_id"
+        private const val EXTRA_LOGIN_ID_TYPE = "login_id_type"
 
         /**
          * Check if Samsung SSO is enabled and the Samsung account app is installed on the device.
@@ -41,6 +54,21 @@
             return ConfigSettingStore.getSetting().enableSamsungSso && BrowserLauncher.isPackageInstalled(context, "com.osp.app.signin")
         }
     }
+
+    /**
+     * The Samsung account behind an access token, as described by the account app. A field is null
+     * when the token response does not carry it.
+     *
+     * This is not a data class, so that the login id does not end up in logs through toString.
+     */
+    class AccountInfo(
+            /** The id the user signs in to the Samsung account with. */
+            val loginId: String?,
+            /** The kind of loginId, exactly as the account app sends it; it is not interpreted. */
+            val loginIdType: String?,
+            /** The auth server for this account, completed with a scheme if it came without one. */
+            val authServerUrl: String?
+    )
 
     override fun startSignIn(activity: Activity) {
         // Launch Samsung account disclaimer box
@@ -69,9 +97,15 @@
                             // Get server accessToken
                             val intent = Intent("com.msc.action.samsungaccount.REQUEST_ACCESSTOKEN")
                             intent.putExtra("client_id", CLIENT_ID)
-                            // Asks the token response to carry these extra fields, though only
-                            // api_server_url is read back below.
-                            intent.putExtra("additional", arrayOf("api_server_url", "auth_server_url", "login_id", "login_id_type"))
+                            // Asks the token response to carry these extra fields. The API server
+                            // URL is reported with the success, the others go to the
+                            // accountInfoListener.
+                            intent.putExtra("additional", arrayOf(
+                                    EXTRA_API_SERVER_URL,
+                                    EXTRA_AUTH_SERVER_URL,
+                                    EXTRA_LOGIN_ID,
+                                    EXTRA_LOGIN_ID_TYPE
+                            ))
                             // The answer comes back under accessTokenRequestCode and is handled by
                             // the second branch.
                             activity.startActivityForResult(intent, accessTokenRequestCode)
@@ -108,14 +142,10 @@
                         // A null data Intent and a missing extra both give null here, and both are
                         // reported as empty_token.
                         if (token != null) {
-                            val apiServerUrl: String?
-                            val url = data?.getStringExtra("api_server_url")
-                            apiServerUrl = if (url != null && !url.startsWith("http")) {
-                                // Fix for URL to be a complete one
-                                "https://$url"
-                            } else {
-                                url
-                            }
+                            // The account fields go out first, so that the caller already has them
+                            // when the success arrives.
+                            accountInfoListener?.invoke(readAccountInfo(data))
+                            val apiServerUrl = completeServerUrl(data?.getStringExtra(EXTRA_API_SERVER_URL))
                             // The server URL goes in the fourth argument; no secret or handle is
                             // passed.
                             resultListener.onSignInSuccess("samsung", token, null, apiServerUrl)
@@ -157,4 +187,28 @@
                 "not_logged_in_to_samsung_account"
         )
     }
+
+    /**
+     * Collects the account fields of a token response. Each one is optional, so a response that
+     * carries only the token gives an AccountInfo with nothing but nulls.
+     */
+    private fun readAccountInfo(data: Intent?): AccountInfo {
+        return AccountInfo(
+                loginId = data?.getStringExtra(EXTRA_LOGIN_ID),
+                loginIdType = data?.getStringExtra(EXTRA_LOGIN_ID_TYPE),
+                authServerUrl = completeServerUrl(data?.getStringExtra(EXTRA_AUTH_SERVER_URL))
+        )
+    }
+
+    /**
+     * The account app may send a server URL without its scheme. A missing URL stays null.
+     */
+    private fun completeServerUrl(url: String?): String? {
+        return if (url != null && !url.startsWith("http")) {
+            // Fix for URL to be a complete one
+            "https://$url"
+        } else {
+            url
+        }
+    }
 }
